Profile menu rows can render blank or lopsided when an item asks for its subtitle to be shown but the subtitle text is null or empty. With no title, the row's main line is set to that empty subtitle and stays blank, even though a generic fallback label exists for rows with nothing to show. With a title, the subtitle line is still made visible with no text, so the row takes up extra height under the title. An empty subtitle should count as no subtitle. A row should always show either real text or the fallback label, and never an empty visible subtitle line.

The item binder in mode 1 handles `ProfileMenuProperties.ITEM_INFO` by reading `title`, `subtitle` and `showSubtitle` from the `ProfileMenuItem` and filling two text views. It branches three ways. With a non-empty title, the title view gets the title, and the subtitle view is filled and made visible whenever `showSubtitle` is true. With an empty title and `showSubtitle` true, the title view gets the subtitle and the subtitle view is hidden. In every other case the title view gets the string resource 2132019735 and the subtitle view is hidden.

The weakness is that `showSubtitle` is trusted on its own. Nothing checks that the subtitle has any text. The flag says the item wants a second line. It does not promise that one exists. A null or empty subtitle with the flag set therefore takes one of the first two branches and produces an empty line.

Take title "" with `showSubtitle` true and subtitle "". Today the second branch runs, the title view is set to "", and the subtitle view is hidden. The row ends up with an icon and no text at all, and the fallback string is never reached, because the third branch only runs when `showSubtitle` is false. Now take title "Work" with `showSubtitle` true and subtitle null. Today the subtitle view gets `setText(null)` and visibility 0. The row shows "Work" over an invisible but space-taking second line, so it looks misaligned next to its neighbours.

What I want is to treat "show the subtitle" as "the flag is set and the subtitle is not empty". I fold that into the local at the point where it is read: `showSubtitle` becomes `menuItem.showSubtitle && !TextUtils.isEmpty(subtitle)`. `TextUtils.isEmpty` is already used a few lines below and handles null, so no new dependency is needed. With that one condition corrected, both examples above land in the right place. The first now reaches the fallback, and the title view shows the resource 2132019735. The second hides the subtitle view and shows only "Work".

I could instead add an emptiness check inside each branch. That repeats the same test twice, and it leaves the third branch's odd ternary in place. That ternary re-tests `title == null || title.isEmpty()` even though the branch is only reached when `TextUtils.isEmpty(title)` is already true, so it always picks the resource string. While I am in this block I restructure it into two decisions. The first picks the text for the title view: the title if present, else the subtitle if it is to be shown, else the fallback string. The second decides whether the subtitle view is visible, which is only when both a title and a shown subtitle exist. Each view is then set in one place. The dead `: title` arm goes away, and the three cases cannot drift apart again. The `Context` is still fetched only when the fallback is needed, and its name and scope match the existing style. The later `Context context` inside the checkbox block sits in a separate scope, so there is no clash.

The behaviour for well-formed items does not change. Title "Work", `showSubtitle` true and subtitle "a@b" still gives "Work" over a visible "a@b". Title "" with `showSubtitle` true and subtitle "a@b" still puts "a@b" in the title view and hides the subtitle view. A non-empty title with `showSubtitle` false still hides the subtitle. The icon binding, the checkbox visibility and the click listener handling are all outside this block and stay as they are. So do modes 0 and 2, which the menu registers for view types 2 and 0 alongside this mode for type 3.

Views in this list are recycled, so one edge case matters. A row that previously showed a subtitle and is rebound with an empty one must end up hidden. The new visibility decision always sets either 0 or 8, so that holds. The stale text stays in the hidden view, which matches how the current hidden branches already behave. A whitespace-only subtitle is not empty by `TextUtils.isEmpty` and is still shown. I leave that alone, because deciding that whitespace means "absent" is a separate product call.

A test should bind an item with an empty title, `showSubtitle` true and an empty subtitle, and assert that the title view shows the fallback resource and the subtitle view is gone. It should bind a titled item with `showSubtitle` true and a null subtitle, and assert that the subtitle view is gone. It should also rebind one view from a full subtitle to an empty one, to pin down the recycling case.

@@ -44,25 +44,25 @@
                     Drawable icon = menuItem.icon;
                     String title = menuItem.title;
                     String subtitle = menuItem.subtitle;
-                    boolean showSubtitle = menuItem.showSubtitle;
+                    boolean showSubtitle = menuItem.showSubtitle && !TextUtils.isEmpty(subtitle);
                     itemIcon.setImageDrawable(icon);
                     TextView menuItemTitle = itemView.findViewById(2130772039);
                     TextView menuItemSubtitle = itemView.findViewById(2130772038);
-                    if (!TextUtils.isEmpty(title)) {
-                        menuItemTitle.setText(title);
-                        if (showSubtitle) {
-                            menuItemSubtitle.setText(subtitle);
-                            menuItemSubtitle.setVisibility(0);
-                        } else {
-                            menuItemSubtitle.setVisibility(8);
-                        }
+                    boolean hasTitle = !TextUtils.isEmpty(title);
+                    String displayTitle;
+                    if (hasTitle) {
+                        displayTitle = title;
                     } else if (showSubtitle) {
-                        menuItemTitle.setText(subtitle);
-                        menuItemSubtitle.setVisibility(8);
+                        displayTitle = subtitle;
                     } else {
                         Context context = itemView.getContext();
-                        String contextTitle = (String) (title == null || title.isEmpty() ? context.getString(2132019735) : title);
-                        menuItemTitle.setText(contextTitle);
+                        displayTitle = context.getString(2132019735);
+                    }
+                    menuItemTitle.setText(displayTitle);
+                    if (hasTitle && showSubtitle) {
+                        menuItemSubtitle.setText(subtitle);
+                        menuItemSubtitle.setVisibility(0);
+                    } else {
                         menuItemSubtitle.setVisibility(8);
                     }
                 }
